Someone typing in the address form cannot save from the keyboard. After the homepage they have to leave the keys and find the host screen's save control. Finishing the homepage field with the on-screen Done key, or with Enter on a hardware keyboard, should close the keyboard and save the address exactly once, just as the save button does. The homepage field should therefore stay on a single line.

Today setUpEditTextHomepage writes the starting text and goes straight on to attach a TextWatcher. Nothing there says what the keyboard's action key should do, so it falls back to whatever the layout or the platform chooses, and at best that hides the keyboard or moves focus. Saving has to be triggered from elsewhere. This form is used when editing both companies and persons, so the gap affects both.

The homepage is the natural place for this because it is probably the last thing filled in, though the field order in the layout still has to be checked. I want the key to go through mPresenter.handleButtonSaveClick(), so that the presenter keeps deciding what a save means, including when nothing has changed. Calling the host's addressSaved directly would report a save that never went through the presenter. Detecting a line break in the text watcher would be worse still, since a pasted break would then save the form.

The action key only works as Done on a single-line field, because a multi-line one offers a line break instead, so I call setSingleLine() before the text is written. For the IME options I replace only the action bits. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that same flag. A plain assignment would silently lose the flag. All of this happens before the watcher is attached, so the starting value is still not sent back as an edit. The editor listener is a single slot, so if the setup runs again it replaces the old listener and does not stack a second save.

Hardware Enter needs more care than Done. The on-screen key arrives as IME_ACTION_DONE, usually with a null event, and saves at once. Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the press and, if that was consumed, again on the release. Saving on every call would save twice, and more often if the key is held down. With the new code, ACTION_DOWN returns true and does nothing else, and the following ACTION_UP closes the keyboard and saves once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for Done suppresses the platform's own hiding of the keyboard, so I call closeKeyboard() myself, and I do it before the save because the host may leave the screen once the save finishes.

A test should send IME_ACTION_DONE with a null event and expect one handleButtonSaveClick call. It should send IME_NULL with several ACTION_DOWN events and one ACTION_UP and again expect exactly one. It should send IME_ACTION_NEXT and expect no call and a false result. It is also worth asserting that an existing IME flag survives the setup and that the starting text does not reach the presenter.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -460,7 +462,29 @@
 
     @Override
     public void setUpEditTextHomepage(String homepage) {
+        // A multi-line field would offer a line break in place of the Done key.
+        mEditTextHomepage.setSingleLine();
         mEditTextHomepage.setText(homepage);
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        mEditTextHomepage.setImeOptions(
+                (mEditTextHomepage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEditTextHomepage.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isDoneKey && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press, for each repeat and for the release. Saving on the
+            // release alone keeps it to one save per keystroke.
+            if (isDoneKey || event.getAction() == KeyEvent.ACTION_UP) {
+                // The keyboard goes first, because the host may leave this screen after saving.
+                closeKeyboard();
+                mPresenter.handleButtonSaveClick();
+            }
+            return true;
+        });
         mEditTextHomepage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
